Applying `ApiModuleBindings` a second time to the same container builder currently fails, because Kodein refuses the repeated bindings. This makes it unsafe for two parts of the DI setup to each ask for the API bindings. A repeated application to one container should be harmless and leave each API bound once. Existing calls of the form `ApiModuleBindings(this)` must keep working, and separate containers must keep separate singletons.

`invoke` opens `builder.apply { ... }` and runs every `bind` line directly on the builder it receives. Nothing records that this has already happened. A second call on the same builder therefore registers every type again, and Kodein rejects a repeated binding unless overriding is allowed. The KDoc on `invoke` already admits this, which leaves each caller responsible for knowing whether anyone else has applied the object before.

Take a configuration block that calls `ApiModuleBindings(this)` twice. Under the present lines the first call binds `ProductApi` and the rest, and then the second call fails with `DI.OverridingException` at the first repeated `bind`, so the container is never built. With the new lines the first call imports the module and the second call finds its name already imported and does nothing. The container is built, and `ProductApi` has one singleton binding. A single call still ends with the same types bound to the same implementations.

Kodein has a mechanism for exactly this: a named `DI.Module` passed to `importOnce`. I prefer it to a flag inside the object, because `ApiModuleBindings` is one object for the whole process, and a flag would wrongly skip the bindings for a second, independent container. Allowing overrides would also stop the exception, but it would hide genuine conflicts where two different implementations claim one interface. `importOnce` keeps its record with the builder, so the check has the right scope. The known caller uses `ApiModuleBindings(this)`, so I keep the function type and the signature of `invoke`, and keep the module private.

Holding the module in a property does not share API instances between containers. The module only stores the block, and Kodein runs that block for each container that imports it, which creates new singleton bindings each time. The module name does matter: if another module in the same container were also called "ApiModuleBindings", `importOnce` could skip this one silently, so I state that in the KDoc. One difference concerns a builder that permits silent overrides. There, a direct `bind` could replace an earlier binding of the same interface, while a module imported without `allowOverride` is checked strictly. The setup probably does not depend on that, but it still has to be checked. The comments about registering twice and about `apply` become false, so they have to change too.

A test should apply the object twice inside one `DI { }` block and check that the container builds and that two retrievals of `ProductApi` return the same instance. A second test should build two containers, apply the object once in each, and check that each one resolves `ProductApi` to its own instance. That second test pins down the case that a process-wide flag would break.

@@ -102,14 +102,16 @@
 internal object ApiModuleBindings : (DI.Builder) -> Unit {
 
     /**
-     * Changes the given builder and returns nothing. Calling it twice on the same builder would
-     * register every type a second time, and Kodein rejects that by default unless overriding is
-     * allowed.
+     * Every API binding, gathered in one named module. Kodein runs the block below for each
+     * container that imports the module, so every container gets singletons of its own.
+     *
+     * Kodein recognises an imported module by its name, so no other module in the same container
+     * may be called "ApiModuleBindings".
      */
-    override fun invoke(builder: DI.Builder) {
-        // apply makes the builder the receiver, so bind, singleton and instance below resolve
-        // against it without qualification.
-        builder.apply {
+    private val apiModule: DI.Module =
+        // The importing builder is the receiver of this block, so bind and singleton below
+        // resolve against it without qualification.
+        DI.Module("ApiModuleBindings") {
 
             // The three instance() calls take their types from ProfileApiImpl's constructor
             // parameters. They are resolved from this container when the singleton is first
@@ -168,9 +170,14 @@
             // container shows up only when some consumer first asks for that type, not when the
             // container is built.
             bind<ProductApi>() with singleton { ProductApiImpl()}
+        }
 
-
-        }
+    /**
+     * Adds the API bindings to the given builder and returns nothing. Calling it again for the
+     * same container has no effect, because the module is imported only once.
+     */
+    override fun invoke(builder: DI.Builder) {
+        builder.importOnce(apiModule)
     }
 
 }
